The in-app review launcher gives up for good if its first attempt to fetch review info fails, or if it succeeds with no result. After that, every call goes straight to the launch step, which quietly does nothing because no info was ever cached. A single transient failure therefore means the review prompt never appears again until the app process restarts. Later calls should try again to fetch the info whenever none is cached yet. They must not start a second fetch while one is still in flight.

Today startReviewActivity decides what to do only by whether m_pManager is null. On the first call it creates the manager, calls requestReviewFlow and attaches a listener that caches the result in m_pReviewInfo and launches the flow. On every later call the manager is already set, so the method goes straight to launchReviewActivity. That helper checks both m_pManager and m_pReviewInfo and does nothing if the info is null. The manager's existence therefore stands in for "we have review info", and those are not the same thing.

The gap appears when the first request does not yield usable info. If task.isSuccessful() is false, m_pReviewInfo is never assigned. If the task succeeds but getResult() returns null, m_pReviewInfo stays null. Either way m_pManager is now set for the life of the process, so no later call ever asks again. The header comment already admits this. For a bus app whose main activity calls startReviewActivity, one network hiccup at the wrong moment silently disables the review prompt until the process dies.

The fix is to branch on the thing that actually matters, the cached m_pReviewInfo. If it is present, launch with it, exactly as today. If it is absent, fetch it. I considered simply resetting m_pManager to null in the failure branch so the old condition would send the next call back into the request path. That keeps the proxy check, though, and throws away a perfectly good manager. It also leaves a second problem untouched: a call made while the first request is still running. Today such a call finds the manager set and the info null, so it does nothing, which is harmless. Once missing info means "fetch again", that same call would start a duplicate request and could launch the flow twice.

So I add a static boolean, m_bRequestPending. It is set just before requestReviewFlow is called and cleared first thing in onComplete, before success is checked, so a failure also clears it. The else branch becomes else-if on !m_bRequestPending, and the manager is created only if it is still null, so it is reused across retries. The listener body is otherwise unchanged: on success with a non-null result it caches the info and calls launchReviewActivity. The completion listener probably runs on the main thread, as Task listeners default to it, and the caller invokes this from its activity. A plain static boolean with no synchronisation therefore matches how the existing static fields are already used.

Two examples. Suppose the first request fails and the user triggers the method again later. Today the second call sees m_pManager non-null, calls launchReviewActivity, finds m_pReviewInfo null, and nothing happens, and the same is true of every call after. With the change, the failed onComplete sets m_bRequestPending to false, the second call sees m_pReviewInfo null and no request pending, reuses the manager and issues a fresh requestReviewFlow. If that succeeds, the flow launches. Now suppose two calls arrive back to back before the first request completes. Today the second call does nothing. With the change it also does nothing, because m_bRequestPending is true. No duplicate request is started, and the first request's listener launches once.

The success path after the first fetch is the same as today: with info cached, every call goes straight to launchReviewActivity with the stored m_pReviewInfo. The activity captured by the listener is still whichever one triggered that particular request, as before. launchReviewActivity and its doc comment stay accurate and need no change. The file header describes the old give-up behaviour explicitly, so it has to be rewritten to describe the retry and the in-flight guard.

A test with a fake ReviewManager should check several things. A failed first request followed by a second call produces exactly two requestReviewFlow invocations. A success with a null result is retried the same way. A call made while a request is pending produces no extra request. Once info is cached, further calls only launch and never request again.

@@ -1,9 +1,10 @@
 /*
- * Starts Google Play's in-app review flow for an activity. The first call creates a review
- * manager, keeps it in a static field and asks for review info asynchronously. When that request
- * succeeds with a non-null result, the info is cached and the flow is launched. Later calls skip
- * the request and launch with the cached info, so if the first request failed, no later call
- * launches anything.
+ * Starts Google Play's in-app review flow for an activity. The review manager is created once
+ * and kept in a static field. Until review info has been obtained, each call asks for it
+ * asynchronously, unless a request is already in flight. When a request succeeds with a
+ * non-null result, the info is cached and the flow is launched. Once info is cached, calls skip
+ * the request and launch with the cached info, so a failed or empty request no longer stops
+ * later calls from launching.
  */
 package il.co.ralvirex.WhereBus.general;
 
@@ -20,19 +21,24 @@
 public class CGooglePlayReviewLauncher {
     private static ReviewManager m_pManager;
     private static ReviewInfo m_pReviewInfo;
+    private static boolean m_bRequestPending;
 
 
     public static void startReviewActivity( final Activity pActivity) {
 
-        if (m_pManager != null) {
+        if (m_pReviewInfo != null) {
             launchReviewActivity(pActivity);
         }
-        else {
-            m_pManager = ReviewManagerFactory.create(pActivity);
+        else if (!m_bRequestPending) {
+            if (m_pManager == null) {
+                m_pManager = ReviewManagerFactory.create(pActivity);
+            }
+            m_bRequestPending = true;
             Task<ReviewInfo> request = m_pManager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete (@NonNull Task<ReviewInfo> task){
+                    m_bRequestPending = false;
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
                         m_pReviewInfo = task.getResult();
